The wallet file manager has no notion of an unusable NFID. Listing can return an empty string, or a whole unrelated file name, as if it were the NFID of a stored wallet, and callers then act on a wallet that does not exist. An empty or whitespace-only NFID is also passed straight on when a wallet file is created, deleted, loaded, updated or looked up. Listing should return only NFIDs that a wallet file name really contains. Creating, deleting, loading and updating should fail with KS3Exception for a blank NFID, and the existence check should answer false.

The file's header describes a wallet file name as a native prefix, then the NFID, then a native extension. That description only makes sense if the middle part contains something. Nothing in the present code insists on this, neither when a name is turned into an NFID nor when an NFID is handed in to work on a file. Both directions have the same gap, so I want to close them together.

The listing is where the gap produces visibly wrong data. getAllNFIDs maps every returned name through removePrefix and then removeSuffix. Both functions leave the string alone when the part they look for is absent, and the comment above the map says so. The result therefore always has one entry per file name, whether or not that name contains an NFID.

Take a prefix of "card." and an extension of ".dat" purely as an illustration, since the real values come from native code. The name "card.abc.dat" becomes "abc", which is right. The name "card..dat" becomes an empty string. The name "card.dat" starts with the prefix and ends with the extension only because they share a dot. Today removePrefix leaves "dat", removeSuffix finds nothing to remove, and "dat" is listed as an NFID. A name such as "notes.txt" would come back whole.

Whether the native lookup ever returns the last kind of name depends on how strictly it matches, which I still have to check. The first two odd names satisfy a plain starts-with and ends-with test, so a lookup built that way would return them. The mapping should not depend on the lookup being stricter than its name promises. It already has the prefix and the extension, so it can decide for itself.

A filter that drops blank results after the existing map would be the smallest change, but it catches only "card..dat". It would still pass "dat" and "notes.txt", because by then the information about what was stripped is gone. I prefer one private function that takes the file name, the prefix and the extension, and returns the NFID or null. With mapNotNull, names that do not fit simply disappear. The function first compares the length with the combined length of prefix and extension, which settles the overlap: "card.dat" has 8 characters, while the two parts need 9. It then requires both ends to match and takes the substring between them.

With the same illustrative values, the new code still gives "abc" for "card.abc.dat", while "card..dat", "card.dat" and "notes.txt" all give null and are left out. The order of the remaining NFIDs is the order of the returned array, because mapNotNull walks it in sequence. A null array is still treated as no files. I also read the prefix and extension once, before the lookup, so that the lookup and the name check use the same pair of strings.

The opposite direction concerns the calls that accept an NFID. createWalletFile, deleteWalletFile, loadWalletFileContent and updateWalletFileContent each hand nfid to the store without looking at it. What the store does with an empty string is not something this class states, but it probably builds a path with nothing between the prefix and the extension. If creation succeeded on such a path, the file would be one that the corrected listing leaves out. Refusing the blank value before the store is called keeps the listing and the file operations in agreement.

For those four calls I use KS3Exception, because each of them already declares it in its Throws annotation and Kotlin and Java callers alike can expect it. IllegalArgumentException would introduce a type that these signatures do not announce. KS3WalletNotExistException might look tempting for loading and updating, but a missing wallet and an unusable NFID are different mistakes, and the message should say which one occurred. For deletion I considered returning false, yet false could equally be the store's report about a real wallet, so an exception is clearer. A small private check keeps the message identical in all four places, and each call passes its own method name as serviceInfo.

walletFileExists is different. It declares no exception, and it asks a question that has a truthful answer: no wallet exists under a blank NFID. WalletFileStore tests its negated result before it goes on, so a false answer leads it into the branch it already has for a missing wallet, whereas an exception would surprise it. For an empty string, the method today prepares a path and returns whatever fileExistsNative says about it, which can be true if a file happens to sit there. Afterwards it returns false without asking for a path at all.

I treat whitespace-only values as blank too, in the listing as well as in the checks. A string of spaces cannot identify a tag or a wallet, and accepting it in one direction while dropping it in the other would recreate the mismatch. The consequence is that a file stored under such a name, if one exists, is no longer listed or reachable through this class. It stays on disk, because nothing here removes or renames files. I do not trim values that contain other characters, since " abc" and "abc" may be two different file names.

The signatures and return types stay as they are, so the calls that StorageCacheManager, WalletFileStore and WalletStorage make continue to compile. For a non-blank NFID, each method goes on to the same store call with the same arguments. The header and the method comments have to mention the new rule, because the contract for a blank value is now definite and a caller should not need to read the bodies to find it.

Tests should pin down the name handling with a normal name, an empty middle part, an overlapping prefix and extension, a whitespace-only middle part and an unrelated name, and should confirm that the valid entries keep their order. For the direct calls, "" and "  " should raise KS3Exception from create, delete, load and update before the store is reached, and walletFileExists should return false for both. One ordinary NFID should also go through every method, to show that the check lets it pass. Because the prefix and extension come from native code, the listing cases probably need an instrumented test or a stubbed wrapper.

@@ -2,7 +2,9 @@
  * Manages wallet files keyed by NFID. Create, delete, load and update pass straight to the
  * SecureWalletStore companion, while listing and existence checks call KS3NativeJNIWrapper file
  * helpers. One shared manager comes from getInstance and is built on the first call. Listing
- * treats a wallet file name as a native prefix, then the NFID, then a native extension.
+ * treats a wallet file name as a native prefix, then the NFID, then a native extension, and
+ * leaves out names that do not fit. A blank NFID stands for no wallet: the existence check answers
+ * false for it, and the calls that work on a single wallet file reject it with KS3Exception.
  */
 package com.evtavio.ks3native.storage
 
@@ -32,10 +34,12 @@
 
     /**
      * Creates a wallet file.
-     * Throws KS3WalletAlreadyExistsException if the wallet already exists, KS3Exception if file creation fails.
+     * Throws KS3WalletAlreadyExistsException if the wallet already exists, KS3Exception if the NFID is blank
+     * or if file creation fails.
      */
     @Throws(KS3WalletAlreadyExistsException::class, KS3Exception::class)
     fun createWalletFile(context :Context, nfid: String, content: ByteArray? = null): Boolean {
+        rejectBlankNfid(nfid, methodName = "SecureSdkCore.createWalletFile")
         _walletFileManagerNativeInternal.createWalletFile(context, nfid, content)
         // Returns true whenever the store call returns, so a failure can only reach the caller as
         // an exception.
@@ -46,9 +50,11 @@
 
     /**
      * Returns whatever the store reports for the deletion, and checks for existence beforehand.
+     * Throws KS3Exception if the NFID is blank, so that false is never the answer to an unusable NFID.
      */
     @Throws(KS3Exception::class)
     fun deleteWalletFile(context :Context, nfid: String): Boolean {
+        rejectBlankNfid(nfid, methodName = "SecureSdkCore.deleteWalletFile")
         return _walletFileManagerNativeInternal.deleteWalletFile(context, nfid)
     }
 
@@ -78,42 +84,78 @@
             return emptyList()
         }
 
+        val prefix = KS3NativeJNIWrapper.getWalletFileNamePrefixNative()
+        val extension = KS3NativeJNIWrapper.getWalletFileExtensionNative()
+
         // A null array from the native lookup counts as no matching files.
-        val nfids = KS3NativeJNIWrapper.getFilesWithPrefixAndSuffixNative(
+        val fileNames = KS3NativeJNIWrapper.getFilesWithPrefixAndSuffixNative(
             directoryPath = appFilesDirPath,
-            prefix = KS3NativeJNIWrapper.getWalletFileNamePrefixNative(),
-            suffix = KS3NativeJNIWrapper.getWalletFileExtensionNative()
+            prefix = prefix,
+            suffix = extension
         ) ?: emptyArray()
 
         // Reduces each file name to its NFID, so prefix + "abc" + extension becomes "abc". A name
-        // lacking the prefix or suffix keeps that part unchanged.
-        return nfids.map {
-            it.removePrefix(KS3NativeJNIWrapper.getWalletFileNamePrefixNative())
-                .removeSuffix(KS3NativeJNIWrapper.getWalletFileExtensionNative())
-        }
+        // that holds no NFID is left out of the list.
+        return fileNames.mapNotNull { nfidFromFileName(it, prefix, extension) }
     }
 
     /**
      * Loads the content of an existing wallet file.
+     * Throws KS3Exception if the NFID is blank.
      */
     @Throws(KS3WalletNotExistException::class, KS3Exception::class)
     fun loadWalletFileContent(context : Context, nfid: String): ByteArray {
+        rejectBlankNfid(nfid, methodName = "SecureSdkCore.loadWalletFileContent")
         return _walletFileManagerNativeInternal.loadWalletFileContent(context, nfid)
     }
 
     /**
      * Updates the content of an existing wallet file.
-     * Throws KS3Exception if the file does not exist or if writing fails.
+     * Throws KS3Exception if the NFID is blank, if the file does not exist or if writing fails.
      */
     @Throws(KS3WalletNotExistException::class, KS3Exception::class)
     fun updateWalletFileContent(context : Context, nfid: String, content: ByteArray) {
+        rejectBlankNfid(nfid, methodName = "SecureSdkCore.updateWalletFileContent")
         _walletFileManagerNativeInternal.updateWalletFileContent(context, nfid, content)
     }
 
+    /**
+     * Tells whether a wallet file exists for the NFID. A blank NFID has none, so the answer is false.
+     */
     fun walletFileExists(context: Context, nfid: String): Boolean {
+        if (nfid.isBlank()) {
+            return false
+        }
         // Builds the path through the store, so the check uses the store's own file naming for
         // this NFID.
         val absolutePath = _walletFileManagerNativeInternal.prepareWalletFilePath(context, nfid)
         return KS3NativeJNIWrapper.fileExistsNative(absolutePath)
     }
+
+    /**
+     * Throws KS3Exception naming the given method if the NFID is empty or only whitespace.
+     */
+    private fun rejectBlankNfid(nfid: String, methodName: String) {
+        if (nfid.isBlank()) {
+            throw KS3Exception(
+                "NFID must not be blank when accessing a wallet file.",
+                serviceInfo = methodName
+            )
+        }
+    }
+
+    /**
+     * Returns the NFID between prefix and extension, or null if the file name does not hold one.
+     */
+    private fun nfidFromFileName(fileName: String, prefix: String, extension: String): String? {
+        // In a shorter name the prefix and the extension would have to share characters.
+        if (fileName.length < prefix.length + extension.length) {
+            return null
+        }
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(extension)) {
+            return null
+        }
+        val nfid = fileName.substring(prefix.length, fileName.length - extension.length)
+        return if (nfid.isBlank()) null else nfid
+    }
 }
